A placemark starts with latitude and longitude at 0.0, and nothing records whether real coordinates were ever stored. Since 0.0, 0.0 is also a genuine point, code that receives a placemark cannot tell "no position" from "a position in the Gulf of Guinea". Coordinates are also written straight into the public fields with no check, so an out-of-range or NaN value goes through silently. The placemark should be able to take both coordinates together, refuse impossible values, and say whether it holds a position. That should work the way the existing check for text fields does. Reset and copy should behave consistently with this.

The class keeps eight text fields and two doubles. For the text fields it already solves the "is anything here?" question: every setter normalises null to "" and then recomputes `_initFlag` through `_check`, and `hasValue` returns that flag. The header comment is explicit that lat and lon play no part in it. For the coordinates there is nothing comparable. `_init` sets both to 0.0, they are public, and whoever fills the placemark writes them directly. The manager does exactly that with `plm.lon = adr.getLongitude()`.

The gap follows from that. A fresh placemark and one for a point at latitude 0.0, longitude 0.0 look identical. A consumer that wants to show a map pin or compute a distance has no honest way to decide whether the numbers mean anything. Direct assignment also means that 200.0 or NaN is stored without complaint. The text side already has the pattern that fixes this, a private flag kept in step by setters plus a public query, so I mirror it for the position.

I add a private `_locationFlag` next to `_initFlag`, with the same warning in its comment: the flag only matches the fields when they change through the setter, because lat and lon remain public. `_init` clears it alongside `_initFlag`. That makes both the constructor and `reset` start from "no position", and I update the javadoc of `reset` so it names `hasLocation` as well as `hasValue`.

The setter is `setLocation(latitude, longitude)`, which takes both values at once. I choose one setter for the pair over separate setters for lat and lon, because a single coordinate is never a position on its own. With separate setters the flag would need a half-set state or would report true too early. The setter validates first through a public static `isValidLocation`. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, bounds inclusive. If the check fails, the method returns false and touches nothing: lat, lon and the flag keep their previous values. If it passes, it stores both, sets the flag and returns true. Returning a boolean rather than throwing fits the file. Nothing here throws, and bad input is handled quietly, as the text setters handle null.

NaN needs no separate branch. Every comparison against NaN is false, so a NaN in either argument fails the range test and the value is refused. I note this in the comment so nobody later adds a redundant check or removes the range test thinking NaN slips through. Infinities fail the bounds too.

I also add `clearLocation`, which puts lat and lon back to 0.0 and drops the flag while leaving the text fields and `hasValue` alone. Without it, the only way to forget a position would be `reset`, which also wipes the address. `hasLocation` simply returns the flag, shaped like `hasValue`.

For `copy`, the text fields already go through the setters, so the destination's `hasValue` is recomputed. The coordinates are copied raw, and I keep that. Routing them through `setLocation` would change behaviour for a source whose lat and lon were assigned directly: the destination would suddenly report a position the source never claimed. Instead I copy the flag along with the two doubles, so the destination says exactly what the source says. Both objects are the same class, so reading the private field is fine. The header comment currently says copy goes through the same setters, which is now only true for the text part, so I reword it and add a sentence on the position flag.

Here are two examples. Today, `new D100LocationPlacemark()` has lat 0.0 and lon 0.0, and there is nothing to ask beyond `hasValue()`, which is false. After the change, the same object gives `hasLocation()` false. Calling `setLocation(35.68, 139.76)` returns true, sets lat to 35.68 and lon to 139.76, and `hasLocation()` becomes true. A following `setLocation(91.0, 10.0)` returns false and leaves 35.68 / 139.76 and the true flag in place. `setLocation(0.0, 0.0)` returns true and gives `hasLocation()` true, which is exactly the case that could not be expressed before.

Existing callers are unaffected. The manager still assigns the public fields and reads them back, and all of that compiles and behaves as before. Its placemarks will simply report `hasLocation()` false until it is moved over to `setLocation`. That probably should happen, but it is a separate step in that file. `hasValue` and `_check` are untouched, so the text-field semantics stay as documented.

A test should pin down several things. A new placemark and a reset one both report false. The bounds are inclusive, so ±90 and ±180 are accepted and 90.0001 is refused. NaN and infinity are refused without changing stored values. `clearLocation` drops the flag but keeps text. Copying from a source set through `setLocation` gives a destination with true, and copying from a default source gives false even if the destination had a position before.

@@ -2,7 +2,10 @@
  * Holds one reverse-geocoded address: coordinates plus eight text fields. The text fields start as
  * empty strings, and every setter turns null into "". Each setter then re-evaluates _check, so
  * hasValue reports whether at least one text field is non-empty; lat and lon have no effect on it.
- * copy goes through the same setters, so the destination's flag is recomputed rather than copied.
+ * Coordinates stored through setLocation are range-checked and make hasLocation report true; since
+ * 0.0, 0.0 is both the default and a real point, hasLocation is the only way to tell them apart.
+ * copy goes through the same setters for the text fields, so the destination's hasValue is
+ * recomputed rather than copied; lat, lon and the hasLocation flag are copied as they stand.
  */
 package com.tallario.util.location;
 
@@ -29,6 +32,12 @@
 	 * setters, since the public fields can also be assigned directly.
 	 */
 	private boolean _initFlag;
+	/**
+	 * True once coordinates were stored through setLocation; like _initFlag it only matches lat
+	 * and lon when they are changed through that method, since the public fields can also be
+	 * assigned directly.
+	 */
+	private boolean _locationFlag;
 	
 	// constructor
 	//==================================================================
@@ -38,6 +47,7 @@
 	
 	private void _init() {
 		_initFlag = false;
+		_locationFlag = false;
 		lat = 0.0;
 		lon = 0.0;
 		countryCode = "";
@@ -67,7 +77,7 @@
 	}
 	
 	/**
-	 * Clears all fields, coordinates included, and sets hasValue back to false.
+	 * Clears all fields, coordinates included, and sets hasValue and hasLocation back to false.
 	 */
 	public void reset() {
 		_init();
@@ -153,11 +163,51 @@
 	}
 	
 	/**
+	 * Stores both coordinates at once. Values outside -90..90 for latitude or -180..180 for
+	 * longitude are refused: lat, lon and hasLocation stay as they were and false is returned.
+	 * On success hasLocation reports true.
+	 */
+	public boolean setLocation( double latitude, double longitude ) {
+		if( !isValidLocation( latitude, longitude ) ) {
+			return( false );
+		}
+		lat = latitude;
+		lon = longitude;
+		_locationFlag = true;
+		return( true );
+	}
+	
+	/**
+	 * Forgets the coordinates: lat and lon go back to 0.0 and hasLocation reports false.
+	 * The text fields and hasValue are left alone.
+	 */
+	public void clearLocation() {
+		lat = 0.0;
+		lon = 0.0;
+		_locationFlag = false;
+	}
+	
+	public boolean hasLocation() {
+		return(_locationFlag);
+	}
+	
+	/**
+	 * Bounds are inclusive. NaN fails every comparison, so it is refused as well.
+	 */
+	public static boolean isValidLocation( double latitude, double longitude ) {
+		return( latitude >= -90.0 && latitude <= 90.0 &&
+				longitude >= -180.0 && longitude <= 180.0
+		);
+	}
+	
+	/**
 	 * Reads src's public fields directly; the setters on dst turn any null field from src into "".
+	 * lat and lon are copied unchecked together with src's hasLocation flag.
 	 */
 	public static void copy( D100LocationPlacemark dst, D100LocationPlacemark src ) {
 		dst.lat = src.lat;
 		dst.lon = src.lon;
+		dst._locationFlag = src._locationFlag;
 		dst.setCountryCode(src.countryCode);
 		dst.setPostalcode(src.postalcode);
 		dst.setCountry(src.country);
